When this closed-orders list misbehaves, for example by repeating rows, skipping a page or stopping load more too early, the logs cannot show what happened. Requests are sent from three places and none of them records which page or page size it asks for. A reply is logged without the page it answers. A transport error only shows a toast. When the page counter is stepped back, nothing is logged.

Every request, reply, page append, end-of-data decision, counter rollback and error should leave one log line that names the page. This lets a paging problem be traced from the device log alone.

Today the fragment sends the same `getStoreOrderList` request from three places: `initData`, `onRefresh` and `onLoadMore`. None of them logs anything. `onRefresh` resets `pageIndex` to 1 and `onLoadMore` raises it, and then each sends `pageIndex` and `pageSize` without a trace. The only way to learn which page a reply belongs to is to reason backwards from the code. That is exactly what cannot be done when a paging bug depends on how taps and replies interleave.

The reply side is thin as well. `getResult` logs the row count only on the page-1 success branch, and it logs only `data.msg` on status 0. The unexpected-status branch logs the status and message but not `pageIndex`, and it does not record that it decrements `pageIndex`. `showError` logs nothing at all and only toasts the error. So a failed load more that quietly moves the counter from 3 back to 2 leaves no record, although that rollback is the very behaviour the `onLoadMore` comment warns about.

My first step is to move the three identical request calls into one private helper. The helper takes a short trigger string and logs the trigger, the status code "6", `pageIndex`, `pageSize` and how many rows are currently held. Then it makes exactly the call that stood in each place, with the same arguments in the same order. I could instead put a log line in front of each of the three calls. However, three copies of the same call invite drift, and logging in one place guarantees that every request path is covered, including any added later. `onRefresh` still resets `pageIndex` and clears the no-more-data flag before calling the helper. `onLoadMore` still raises the counter first, so the comment about the counter being raised before the request stays true.

The helper also checks `pageSize`. The field stays 0 until `initData` sets it to 10, and requests send whatever value it holds. If a refresh or load more ever ran before `initData`, the server would be asked for pages of zero rows, and the symptom would be an empty list with no explanation. Such a request probably cannot happen, because the listener is attached in `createView` and `initData` is probably run right after it. Still, a warning with `Log.w` costs nothing and turns that case into an explicit line. I do not change the value or refuse the request, because the task is diagnostics only.

I do not log the account returned by `getZhanghao()`. It is a personal identifier, and it adds nothing to tracing the paging.

At the top of `getResult`, just after `finishRefresh()`, I log one line with `data.status`, `pageIndex`, `pageSize` and the size of `data.data`, or "null" when the list is missing. With this line every reply can be matched to the request line logged just before it. I keep the existing logs in the branches unchanged, so anything that already filters on those texts keeps working. New lines are added next to them, not in their place.

On page 1, the short-page check calls `finishLoadMoreWithNoMoreData()` when fewer than `pageSize` rows arrive. That is where load more gets disabled until the next refresh, so I log the row count and the page size at that point. For example, 7 rows with `pageSize` 10 now produces a line saying no more data after 7 of 10. A full page of 10 still produces no such line, because the condition is unchanged.

The later-page branch changes the most. It can create an empty `dataEntityList` when page 1 came back null, it silently skips `addAll` when `data.data` is null, and it then calls `setNewData`. I record the size before appending. I log the page number, the number of rows appended and the size before and after. I add a warning when the reply has status 1 but no list, and an info line when the backing list had to be created from scratch. For example, 10 rows shown plus a page-2 reply of 3 now logs that page 2 appended 3 rows, 10 to 13. A status-1 reply with a null list logs the warning, then appended 0 rows, 10 to 10. Under the present lines both cases pass without a trace.

For status 0, I add a line in each sub-branch that names the page and says what happens. Page 1 falls back to the empty view. A later page ends loading and is marked as having no more data. The existing `data.msg` line stays as it is.

Rollbacks get a warning each time. In the unexpected-status branch and in `showError`, just before `pageIndex--`, I log the old and new values. Take a status of, say, 2 in reply to page 3: today it only logs "else getResult data.status=2 msg=…" and the counter moves to 2 unseen. With the change there is also a warning that `pageIndex` steps back from 3 to 2. `showError` now starts with a warning that carries `pageIndex` and the error text, so a failed page-1 refresh is recorded even though no rollback happens for it. The toast and the rollback behaviour stay exactly as they are.

The item-click handler logs only the position today. If a stale position ever points past the rows, `getItem` can return null and the next line fails on `dataEntity.ordersId` with nothing useful logged. I fetch the item first and then log the position, the adapter's item count from `getData()`, and the order id, or "null". Then the order id is put on the intent as before. The launch itself and the extra name "order_id" are unchanged. If the item is null, the handler still fails as it does now, but the line before the failure shows why.

Nothing that callers see changes. `getStoreOrderClosedFm` and the public static field are untouched, so the adapter that collects the fragments and clears the static field afterwards behaves as it does now. The request arguments, the adapter updates and the refresh-layout calls are the same calls in the same order. Only log output is added. The field comment about `pageSize` stays accurate, and the comment on `onRefresh` still describes what happens before the helper is called.

I use `LogUtils.logInfo` for normal flow, as the file already does, and `Log.w` for conditions worth noticing. `Log` is already imported and used for `onCreate` and the item click, so no new import is needed.

A test should pin down a few things. Each of the three triggers sends a request with the expected page index and a page size of 10 after `initData`. A failed load more leaves `pageIndex` one lower and logs the rollback. A later-page reply with a null list leaves the shown rows unchanged and logs the append as zero rows. A page-1 reply of 7 rows still disables load more, while a reply of 10 rows does not.

@@ -113,11 +113,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter topicAdapter, View view, int position) {
-                Log.i(TAG, "onItemClick: position="+position);
                 Intent intent = new Intent(getActivity(), StoreOrderDetailActivity.class);
                 // position indexes the adapter's current data, which is dataEntityList after any
                 // successful load.
                 StoreOrderResult.DataEntity dataEntity = mAdapter.getItem(position);
+                Log.i(TAG, "onItemClick: position=" + position
+                        + " itemCount=" + mAdapter.getData().size()
+                        + " ordersId=" + (dataEntity == null ? "null" : String.valueOf(dataEntity.ordersId)));
                 intent.putExtra("order_id",dataEntity.ordersId);
                 getActivity().startActivity(intent);
             }
@@ -130,12 +132,7 @@
                 // again after a short or empty page.
                 pageIndex = 1;
                 refreshLayout.setNoMoreData(false);
-                getPresenter().getStoreOrderList(
-                        preferencesUtil.getZhanghao(),
-                        "6",//6-已关闭
-                        pageIndex,
-                        pageSize,
-                        TAG);
+                requestOrderPage("onRefresh");
             }
 
             @Override
@@ -145,12 +142,7 @@
                 // asks for 3, the request fails and pageIndex returns to 2, so the next load more
                 // asks for 3 again.
                 pageIndex++;
-                getPresenter().getStoreOrderList(
-                        preferencesUtil.getZhanghao(),
-                        "6",
-                        pageIndex,
-                        pageSize,
-                        TAG);
+                requestOrderPage("onLoadMore");
             }
         });
     }
@@ -160,9 +152,26 @@
         // Starting paging state: page 1, ten rows per page.
         pageIndex = 1;
         pageSize = 10;
+        requestOrderPage("initData");
+    }
+
+    /**
+     * Sends the request for the current pageIndex and pageSize and logs why it is sent, so every
+     * reply logged in getResult can be matched to the request that asked for it. The account is
+     * not logged.
+     */
+    private void requestOrderPage(String trigger) {
+        LogUtils.logInfo(TAG, " requestOrderPage trigger=" + trigger
+                + " status=6 pageIndex=" + pageIndex + " pageSize=" + pageSize
+                + " shown=" + (dataEntityList == null ? 0 : dataEntityList.size()));
+        if (pageSize <= 0) {
+            // pageSize is only set in initData, so a value of 0 here means a request is sent
+            // before initData has probably run.
+            Log.w(TAG, "requestOrderPage: pageSize is " + pageSize + " for trigger=" + trigger);
+        }
         getPresenter().getStoreOrderList(
                 preferencesUtil.getZhanghao(),
-                "6",
+                "6",//6-已关闭
                 pageIndex,
                 pageSize,
                 TAG);
@@ -177,6 +186,9 @@
     public void getResult(StoreOrderResult data) {
         // finishRefresh() runs on every response, before the status is checked.
         mSmartRefreshLayout.finishRefresh();
+        LogUtils.logInfo(TAG, " getResult status=" + data.status + " pageIndex=" + pageIndex
+                + " pageSize=" + pageSize + " rows="
+                + (data.data == null ? "null" : String.valueOf(data.data.size())));
 
         if (data.status == 1) {
             // Page 1 comes from initData or a refresh, so its rows replace everything shown.
@@ -188,6 +200,8 @@
                     // Only a first page shorter than pageSize triggers finishLoadMoreWithNoMoreData(). For example, 7 rows
                     // with pageSize 10 triggers it; a full page of 10 does not.
                     if (dataEntityList != null && dataEntityList.size() < pageSize) {
+                        LogUtils.logInfo(TAG, " getResult no more data after first page of "
+                                + dataEntityList.size() + " of " + pageSize + " rows");
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else {
@@ -205,11 +219,19 @@
                 //加载更多
                 if (dataEntityList == null) {
                     // Needed when page 1 came back null but a later page succeeds.
+                    LogUtils.logInfo(TAG, " getResult page " + pageIndex
+                            + " arrived with no rows kept from page 1");
                     dataEntityList = new ArrayList<>();
                 }
+                int shownBefore = dataEntityList.size();
                 if (data.data != null) {
                     dataEntityList.addAll(data.data);
+                } else {
+                    Log.w(TAG, "getResult: page " + pageIndex + " has status 1 but no data list");
                 }
+                LogUtils.logInfo(TAG, " getResult page " + pageIndex + " appended "
+                        + (dataEntityList.size() - shownBefore) + " rows, shown "
+                        + shownBefore + " -> " + dataEntityList.size());
                 mAdapter.setNewData(dataEntityList);
             }
         } else if (data.status == 0) {
@@ -217,9 +239,11 @@
             // With status 0, page 1 falls back to the empty layout, while a later page ends
             // loading and marks that no data is left.
             if (pageIndex == 1) {
+                LogUtils.logInfo(TAG, " getResult status 0 on page 1, showing empty view");
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
             } else {
+                LogUtils.logInfo(TAG, " getResult status 0 on page " + pageIndex + ", no more data");
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -229,6 +253,8 @@
             // Any other status keeps the rows already shown; on a later page the counter steps
             // back so the same page is asked for next time.
             if (pageIndex > 1) {
+                Log.w(TAG, "getResult: unexpected status " + data.status
+                        + ", stepping pageIndex back from " + pageIndex + " to " + (pageIndex - 1));
                 pageIndex--;
                 mSmartRefreshLayout.finishLoadMore();
             }
@@ -247,9 +273,11 @@
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: pageIndex=" + pageIndex + " pageSize=" + pageSize + " error=" + error);
         // A transport error also undoes the increment made in onLoadMore before the message is
         // toasted.
         if (pageIndex > 1) {
+            Log.w(TAG, "showError: stepping pageIndex back from " + pageIndex + " to " + (pageIndex - 1));
             pageIndex--;
             mSmartRefreshLayout.finishLoadMore();
         }
